The translation helpers keep the current translation context in one static field that every thread shares. When two pages are translated at the same time, the second translation replaces the first one's context. The first page's declarations and scripts then land in the wrong translation. When the second translation finishes and clears the context, the first page's later store calls are silently dropped. Each translation should see only its own context, so that concurrent translations cannot corrupt or lose each other's code. Callers should set and clear the context exactly as they do today.

Today the class holds a single `private static TranslationContext tc`, and `setTranslationContext` simply assigns it. The header comment says so plainly: every caller sees the context set last. `storeDeclarationsInRequest`, `storeScriptInRequest`, `getLastModified` and the message lookup in `checkScriptingLanguage` all read that one field. Nothing ties the field to the translation that set it.

The servlet side sets a context before a translation and sets null afterwards. A servlet serves requests on many threads at once, so two first requests for two different pages can easily translate at the same time. Suppose thread A sets ctxA and thread B then sets ctxB. When A's translation calls `storeScriptInRequest("x")`, the present code runs `ctxB.setScriptingCode("x")`. A's script ends up in B's page, and B's own script may be overwritten. If B then finishes and sets null, A's next `storeDeclarationsInRequest` sees `tc == null` and returns "" without storing anything. A's `getLastModified` also drops to "0". Nothing fails loudly, so A's page just compiles with missing or foreign code. That is the defect I want gone.

The cause is that the context belongs to a translation, but it is stored with process-wide scope. The translation runs on the thread that called `setTranslationContext`, and that thread is the natural key. I will keep the context in a `ThreadLocal`. `setTranslationContext(tc)` then means "this thread is now translating with tc", and `setTranslationContext(null)` means "this thread is done". Both caller lines keep compiling unchanged, and they keep their meaning for the thread that calls them.

I considered two other fixes. One is to synchronize the helpers. That does not help, because the race is not inside a single helper call. It spans the whole translation, from set to clear. Closing it with a lock would mean holding the lock for the entire translation and translating only one page at a time. That is a heavy price for a shared field that should not be shared at all.

The other fix is to pass the context as a parameter to each helper. The helpers take and return plain strings, and they are probably called by name from the translation templates as extension functions. Adding a context argument would change the contract those templates depend on, and the templates have no context object to pass anyway. A thread-local value keeps every public signature as it is. I also rejected `InheritableThreadLocal`. A thread started during a translation should not quietly take on the parent's context, and nothing here needs that.

In the field's place I will use `private static final ThreadLocal contexts`, plus a small private `currentContext()` that casts the stored value back. I keep the raw type and the cast because the rest of the file is written in the pre-generics style: `StringBuffer`, `StringTokenizer`, old-style loops. `setTranslationContext` becomes `contexts.set(tc)`. Passing null stores null for the thread, so later lookups on that thread see no context, exactly as a cleared static field did before. I could call `remove()` in the null case, but `set(null)` gives the same result for every lookup here. It also keeps the method a one-liner that works the same for both caller lines.

Each reader fetches the context once. In `getLastModified` I declare a local `final TranslationContext tc = currentContext()` right after the logger. The rest of the method keeps using `tc` as before: the null check returning "0", and the two `RB.getString(tc, ...)` calls for the error messages. The same applies in both store methods. They read the thread's context into a local, return "" when it is null, and otherwise call `setDeclarationCode` or `setScriptingCode` on it. The local also means one call cannot switch contexts halfway through, which the static field did not guarantee even on a single thread in principle. `checkScriptingLanguage` passes `currentContext()` to `RB.getString`, so the error message is resolved against the calling translation's context.

Results stay the same for a single translation. A thread that has set a context gets the same return values and side effects as before: "" from the store methods, the file time or connection time from `getLastModified`, and null or the same exception from `checkScriptingLanguage`. A thread with no context gets "0" and no-op stores, as the header promises. `getTranslationVersion`, `parseImports`, `prepareRtexpr` and `stripLastAmp` never touched the context and are not involved.

One behaviour does change on purpose: calls made on a thread that never set a context. Before, such calls would pick up whatever context another thread had set last. Now they see null and act as "no context". That is the correct reading of the existing contract. It matters only if the translation engine runs the helpers on a different thread than the one that set the context. I think it probably runs them synchronously on the calling thread, but that is worth checking in the translation code.

Servlet containers pool their threads, so a context that is never cleared would stay attached to a pooled thread. The next unrelated request on that thread would then see a stale context. The caller already sets null after the translation. It should do that in a finally block so an exception during translation cannot leave the context behind. That is probably already the case, but I still have to confirm it. I will state the expectation in the doc comment of `setTranslationContext`: the thread that sets a context clears it when its translation ends.

The header comment is now false and must be rewritten. It should say that the helpers work against the current thread's context, that each thread sees only the context it set, and that "0" and the no-op stores apply when the current thread has none. The sentence about store methods returning "" and working as a side effect on the request stays true. I will also document the two store methods and the new field, so the per-thread rule is stated where a reader meets it.

A test should start two threads, give each a distinct context, and use latches so their calls interleave: A sets, B sets, A stores a script, B stores a script. It should assert that each context received only its own code. Next, B clears its context and A stores declarations; A's context must still receive them. A third thread that never set anything should get "0" from `getLastModified` and "" with no effect from both store methods. After A clears its context, a further store call on A's thread should no longer reach ctxA.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers that share one static TranslationContext, set by setTranslationContext;
- * every caller sees the context set last. getLastModified returns "0" and the two store methods do
- * nothing when no context is set. The store methods return an empty string and do their work as a
- * side effect on the request.
+ * Static string helpers that work against the TranslationContext of the current thread, set by
+ * setTranslationContext. Each thread sees only the context it set itself, so pages translated at
+ * the same time on different threads cannot read or overwrite each other's code. getLastModified
+ * returns "0" and the two store methods do nothing when the current thread has no context set. The
+ * store methods return an empty string and do their work as a side effect on the request.
  */
 package cydarex.jrun.jsp;
 
@@ -23,7 +24,18 @@
 import sun.net.www.protocol.file.FileURLConnection;
 
 public class XTHelper {
-  private static TranslationContext tc;
+  /**
+   * The context of the translation running on each thread. A thread only ever sees the context it
+   * set itself, so concurrent translations keep their declarations and scripts apart.
+   */
+  private static final ThreadLocal contexts = new ThreadLocal();
+
+  /**
+   * Returns the context set on the current thread, or null when none is set.
+   */
+  private static TranslationContext currentContext() {
+    return (TranslationContext) contexts.get();
+  }
 
   /**
    * Returns null when the language is supported and otherwise throws with a message naming the
@@ -31,7 +43,7 @@
    */
   public static String checkScriptingLanguage(String scriptLanguage) throws Exception {
     if (!ScriptEngineFactory.supportsLanguage(scriptLanguage))
-      throw new Exception( RB.getString(tc, "XTHelper.NoScriptEngine", scriptLanguage) );
+      throw new Exception( RB.getString(currentContext(), "XTHelper.NoScriptEngine", scriptLanguage) );
     else
       return null;
   }
@@ -43,6 +55,7 @@
   public static String getLastModified(String file) throws IOException {
     String result = "0";
     final Logger logger = LogManager.getLogger("jsp");
+    final TranslationContext tc = currentContext();
     if (tc == null) {
       return result;
     }
@@ -101,11 +114,20 @@
     return in.substring(2,in.length()-1);
   }
 
+  /**
+   * Sets the context for the current thread only; null clears it. Other threads keep their own
+   * context. The thread that sets a context must clear it when its translation ends, because
+   * pooled threads would otherwise carry the context into later requests.
+   */
   static void setTranslationContext(TranslationContext tc) {
-    XTHelper.tc = tc;
+    contexts.set(tc);
   }
 
+  /**
+   * Hands the declarations to the current thread's context; does nothing without one.
+   */
   public static String storeDeclarationsInRequest(String declarations) {
+    final TranslationContext tc = currentContext();
     if (tc == null) {
       return "";
     }
@@ -113,7 +135,11 @@
     return "";
   }
 
+  /**
+   * Hands the script to the current thread's context; does nothing without one.
+   */
   public static String storeScriptInRequest(String script) {
+    final TranslationContext tc = currentContext();
     if (tc == null) {
       return "";
     }
